Switching a prescription from oral to external use wipes the chosen take time. Switching back to oral leaves no box highlighted, and the price stays hidden until the doctor picks the same box again. A single misclick costs a choice that was already made.

The take-time boxes should behave as one consistent single-choice group. Returning to oral use should bring back the take time chosen before. Loading a diagnose should highlight the box whose on-screen label matches the saved take time and leave no stale highlight. The boxes' own labels should decide what gets stored and matched.

Today the take-time choice is spread over four places. Each of the five cases in onViewClicked repeats the same four lines. Each clears the boxes through uncheckUsageTimes, paints the clicked view yellow, stores its label with setUsageTime and refreshes the price. The rbExternal branch of the usage-mode listener calls setUsageTime("") and uncheckUsageTimes. The default branch of setDiagnose paints fanhouqian_tv yellow and stores its text. A five-way equals chain at the end of setDiagnose then maps the saved usage time back to a box by comparing it against literal Chinese strings.

The visible problem is the round trip through external use. The rbExternal branch throws the take time away, which is right for external use, because showMoneyInfo only waits for a take time when the mode is "内服". The rbOral branch, however, never puts anything back. It sets the mode to oral and clears brief, then showMoneyInfo runs with an empty usage time. The oral-plus-empty check calls hideMoneyInfo. Suppose a default take-way with 7 units, an advice and a prescription price of 12.5. The price shows a drug price of 12.5 × 7 = 87.5. After clicking external and then oral, the price is hidden and every box is white, even though nothing the doctor chose has changed.

A second weakness is in setDiagnose. The mapping from a saved usage time to a box uses hard-coded strings, while every click stores the box's own label text. The two only agree as long as the layout texts are exactly those five strings. They probably are, since the default branch stores the fanhouqian_tv text. Still, the click side and the restore side rest on two separate sources of truth. The chain also only ever adds yellow. It never clears a box that an earlier call left highlighted, so a second setDiagnose on the same view can leave two boxes lit.

I want the view to remember the last oral take time when the mode switches to external. The saved take-way still gets an empty usage time in that case. Whatever a server or saved data expects for external prescriptions stays exactly as today. The rbExternal branch copies the current usage time into a private field before clearing it, but only if it is non-empty. The rbOral branch then restores that value into prescribeTakeWay and highlights its box, again only when the remembered value is non-empty.

That guard matters because the oral listener also fires from inside setDiagnose. rgUsageMode.check(R.id.rbOral) calls the listener whenever the selection actually changes. If the oral branch restored unconditionally, it would overwrite a loaded take-way's usage time with an empty string. With the guard, an empty remembered value leaves the stored usage time untouched, which is exactly what the oral branch does now.

A remembered value from one take-way must never leak into the next one. So setDiagnose resets the field to "" after the new prescribeTakeWay is in place and before the radio checks run. Consider a view that was external with "饭前半小时" remembered, and then receives an oral diagnose whose usage time is "晨起". The oral listener fires, finds nothing remembered, and keeps "晨起". Without the reset it would have put back the stale choice.

For the group itself, I keep the five box ids in one array, used by every operation. uncheckUsageTimes becomes a loop over that array. A small helper reads a box's label, and a select helper does what each click case does today: clear all boxes, paint one, store its label. The five click cases collapse into fall-through labels that call the select helper and then showMoneyInfo, so click behaviour is unchanged. The default branch of setDiagnose uses the same select helper for fanhouqian_tv, which stores that box's text just as before.

A separate highlight helper takes a usage time. It clears all boxes, then paints the first box whose label equals it. An empty value, or one that matches no label, leaves everything white. This replaces the equals chain in setDiagnose, and the oral branch uses it to show the restored choice. Matching against the labels makes restore and click agree by construction. Clearing first removes the stale-highlight case.

I considered keeping the literal strings and adding a clear in front of the chain. That would fix the double highlight but keep two sources of truth, and the oral branch would need yet another copy of the chain. I also considered not clearing usage time on external at all, and letting showMoneyInfo ignore it. But the external branch's comment and the stored data both treat an empty usage time as the external state. Changing what gets saved is not something this task should do. Remembering the value in the view, outside the bean, keeps the saved format exactly as it is.

There is one behaviour difference in setDiagnose that callers could notice. When the loaded usage time is empty, the boxes are now explicitly cleared, where before they were left alone. In the external case the listener has usually cleared them already. In the case where rbExternal was already checked, the listener does not fire, and clearing is the correct display for an empty take time anyway. When the saved value matches a label, the same box lights as before, provided the labels match the old literals.

Some edge cases need thought. If the doctor goes oral (A), external, oral (A restored), picks B, then external again, B is remembered, because the external branch reads the current usage time. If a loaded take-way is external and the doctor switches to oral, nothing is remembered. The usage time stays "" and the price stays hidden until a box is clicked, as today. The label helper uses getText().toString() rather than the (String) cast. For plain label text the stored value is identical, and it cannot fail on a non-String CharSequence.

Comments need to follow the code. The rbOral comment now mentions the restore and when it does not happen. The rbExternal comment now mentions that the take time is remembered before it is cleared. The uncheckUsageTimes javadoc changes from the click-only wording to its use by both helpers. The comment above the highlight call in setDiagnose now says that earlier highlights are cleared and that an empty value highlights nothing. The onViewClicked javadoc stays true as written.

A test should pin down the round trip. Click fanqian_tv, check rbExternal, then check rbOral. The usage time should equal fanqian_tv's label, only that box should be yellow, and showMoneyInfo should reach the listener's showMoneyInfo rather than hideMoneyInfo. A second case loads an oral diagnose whose usage time is "睡前" onto a view that previously remembered another time. The usage time should stay "睡前", with only shuqian_tv lit. A third case loads an external diagnose and switches to oral. The usage time should stay empty, and the price should stay hidden.

@@ -101,6 +101,16 @@
 
     boolean iswaiyong = false;
 
+    /**
+     * The five take-time boxes; the label text of each one is the value stored as usage time.
+     */
+    private final int[] usageTimeIds = {R.id.fanqian_tv, R.id.fanhouqian_tv, R.id.kongfu_tv, R.id.shuqian_tv, R.id.chengqi_tv};
+    /**
+     * Take time chosen under oral use, remembered while external use is selected so that
+     * switching back to oral restores it. Reset by setDiagnose for every new take-way.
+     */
+    private String lastOralUsageTime = "";
+
     public MedicineView(Context context) {
         this(context, null);
     }
@@ -142,10 +152,16 @@
                         // 内服
                         findViewById(R.id.ll_fu_time).setVisibility(VISIBLE);
                         // Oral use clears brief, the free text from etExplain, and shows the
-                        // take-time row again.
+                        // take-time row again. A take time remembered when external use was
+                        // chosen is put back and highlighted; without one the stored usage time
+                        // is left as it is.
                         prescribeTakeWay.setUsageMode("内服");
                         prescribeTakeWay.setBrief("");
                         iswaiyong = false;
+                        if (EmptyUtil.isNotEmpty(lastOralUsageTime)) {
+                            prescribeTakeWay.setUsageTime(lastOralUsageTime);
+                            highlightUsageTime(lastOralUsageTime);
+                        }
                         findViewById(R.id.ll_waiyong).setVisibility(GONE);
                         findViewById(R.id.ll_leifu).setVisibility(VISIBLE);
                         showMoneyInfo();
@@ -155,7 +171,11 @@
                         // 外用
                         prescribeTakeWay.setUsageMode("外用");
                         // External use clears usage time and its highlight, because showMoneyInfo
-                        // waits for a take time only when the mode is oral.
+                        // waits for a take time only when the mode is oral. A chosen take time is
+                        // remembered first so that switching back to oral restores it.
+                        if (EmptyUtil.isNotEmpty(prescribeTakeWay.getUsageTime())) {
+                            lastOralUsageTime = prescribeTakeWay.getUsageTime();
+                        }
                         prescribeTakeWay.setUsageTime("");
                         uncheckUsageTimes();
                         findViewById(R.id.ll_fu_time).setVisibility(GONE);
@@ -372,13 +392,16 @@
             prescribeTakeWay.setMedicineCount(7);
             prescribeTakeWay.setDocAdvice("200ml每包，一天2次");
             prescribeTakeWay.setUsageMode("内服");
-            findViewById(R.id.fanhouqian_tv).setBackgroundResource(R.drawable.bg_check_yello);
-            prescribeTakeWay.setUsageTime((String) ((TextView) findViewById(R.id.fanhouqian_tv)).getText());
+            // Highlights fanhouqian_tv alone and stores its label as the take time.
+            selectUsageTime(R.id.fanhouqian_tv);
         }
         // Read before the radio checks below, because a check that changes the selection fires its
         // listener, and the decoct listener resets the advice to a default. The saved value is
         // written back afterwards.
         String advice = prescribeTakeWay.getDocAdvice();
+        // A take time remembered for an earlier take-way must not be restored into this one when
+        // the usage-mode check below fires the oral listener.
+        lastOralUsageTime = "";
         if (prescribeTakeWay.getUsageMode().equals("内服")) {
             rgUsageMode.check(R.id.rbOral);
         } else {
@@ -399,36 +422,55 @@
             tvDocAdvice.setText(advice);
             prescribeTakeWay.setDocAdvice(advice);
         }
-        // Highlights the box whose label matches the stored take time; a value matching none of
-        // the five highlights nothing.
-        if (EmptyUtil.isNotEmpty(prescribeTakeWay.getUsageTime())) {
-            if (prescribeTakeWay.getUsageTime().equals("饭前半小时")) {
-                findViewById(R.id.fanqian_tv).setBackgroundResource(R.drawable.bg_check_yello);
-            } else if (prescribeTakeWay.getUsageTime().equals("饭后半小时")) {
-                findViewById(R.id.fanhouqian_tv).setBackgroundResource(R.drawable.bg_check_yello);
-            } else if (prescribeTakeWay.getUsageTime().equals("空腹")) {
-                findViewById(R.id.kongfu_tv).setBackgroundResource(R.drawable.bg_check_yello);
-            } else if (prescribeTakeWay.getUsageTime().equals("睡前")) {
-                findViewById(R.id.shuqian_tv).setBackgroundResource(R.drawable.bg_check_yello);
-            } else if (prescribeTakeWay.getUsageTime().equals("晨起")) {
-                findViewById(R.id.chengqi_tv).setBackgroundResource(R.drawable.bg_check_yello);
-            }
-        }
+        // Clears any earlier highlight, then highlights the box whose label matches the stored
+        // take time; an empty value or one matching none of the five highlights nothing.
+        highlightUsageTime(prescribeTakeWay.getUsageTime());
         // Final refresh once the widgets reflect the take-way.
         showMoneyInfo();
     }
 
 
     /**
-     * Turns all five take-time boxes white, so at most one is yellow after a click selects a new
-     * one.
+     * Turns all five take-time boxes white, so at most one is yellow after selectUsageTime or
+     * highlightUsageTime paints a box.
      */
     private void uncheckUsageTimes() {
-        findViewById(R.id.fanqian_tv).setBackgroundResource(R.drawable.bg_check_white);
-        findViewById(R.id.fanhouqian_tv).setBackgroundResource(R.drawable.bg_check_white);
-        findViewById(R.id.kongfu_tv).setBackgroundResource(R.drawable.bg_check_white);
-        findViewById(R.id.shuqian_tv).setBackgroundResource(R.drawable.bg_check_white);
-        findViewById(R.id.chengqi_tv).setBackgroundResource(R.drawable.bg_check_white);
+        for (int id : usageTimeIds) {
+            findViewById(id).setBackgroundResource(R.drawable.bg_check_white);
+        }
+    }
+
+    /**
+     * The label text of a take-time box, which is the value stored as usage time.
+     */
+    private String getUsageTimeLabel(int id) {
+        return ((TextView) findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Makes the given box the only highlighted one and stores its label as the usage time.
+     */
+    private void selectUsageTime(int id) {
+        uncheckUsageTimes();
+        findViewById(id).setBackgroundResource(R.drawable.bg_check_yello);
+        prescribeTakeWay.setUsageTime(getUsageTimeLabel(id));
+    }
+
+    /**
+     * Highlights only the box whose label equals the given take time, without storing anything.
+     * An empty value, or one matching no label, leaves all five boxes white.
+     */
+    private void highlightUsageTime(String usageTime) {
+        uncheckUsageTimes();
+        if (EmptyUtil.isEmpty(usageTime)) {
+            return;
+        }
+        for (int id : usageTimeIds) {
+            if (usageTime.equals(getUsageTimeLabel(id))) {
+                findViewById(id).setBackgroundResource(R.drawable.bg_check_yello);
+                return;
+            }
+        }
     }
 
     /**
@@ -457,33 +499,11 @@
                 getAvoidList();
                 break;
             case R.id.fanqian_tv:
-                uncheckUsageTimes();
-                view.setBackgroundResource(R.drawable.bg_check_yello);
-                prescribeTakeWay.setUsageTime((String) ((TextView) view).getText());
-                showMoneyInfo();
-                break;
             case R.id.fanhouqian_tv:
-                uncheckUsageTimes();
-                view.setBackgroundResource(R.drawable.bg_check_yello);
-                prescribeTakeWay.setUsageTime((String) ((TextView) view).getText());
-                showMoneyInfo();
-                break;
             case R.id.kongfu_tv:
-                uncheckUsageTimes();
-                view.setBackgroundResource(R.drawable.bg_check_yello);
-                prescribeTakeWay.setUsageTime((String) ((TextView) view).getText());
-                showMoneyInfo();
-                break;
             case R.id.shuqian_tv:
-                uncheckUsageTimes();
-                view.setBackgroundResource(R.drawable.bg_check_yello);
-                prescribeTakeWay.setUsageTime((String) ((TextView) view).getText());
-                showMoneyInfo();
-                break;
             case R.id.chengqi_tv:
-                uncheckUsageTimes();
-                view.setBackgroundResource(R.drawable.bg_check_yello);
-                prescribeTakeWay.setUsageTime((String) ((TextView) view).getText());
+                selectUsageTime(view.getId());
                 showMoneyInfo();
                 break;
         }
